The resume bar's code is harder to follow than its job calls for. Hiding or revealing the bar is written out against the root view in three places. The step that handles a loaded record also does all the view filling, and the step that opens a record mixes copying its fields with launching it and hiding the bar. Give each of these concerns one clear home, so that a later change to the bar's look or to what gets opened touches one spot. Behaviour, texts, ordering and everything callers use must stay exactly as they are.

The bar has two states, hidden and shown, yet the code that switches between them is spelled out three times: once in the constructor with View.GONE, once in dismiss() with the same call, and once after a record has been put into the views, with View.VISIBLE. Each goes straight to binding.getRoot().setVisibility. Nothing is broken, but anyone who later wants a different way of hiding the bar has to find all three and keep them in step.

The second awkward spot is the code that runs once a usable record has arrived. Just after the early return that hides the bar, it goes on to load the cover, set the title, format the episode count, set the button text and reveal the root. Deciding whether there is something to offer and drawing it are separate questions, and here they share one body. The drawing half also reads the watchRecord field again and again, although it only needs one record to work from.

The third is the play action. Past its null check it builds a VideoBack, copies five values across, applies a digits-only rule to the episode, calls RecyclerUtils.openVideoByType and dismisses the bar. The copying is a plain mapping from one bean to another with two subtleties worth keeping visible: movieId fills both id and its string form, and historyEpisode is set only when the watched episode is all digits. Those are easier to check when they are not wedged between a guard and a launch.

So I want three small private helpers: setBarVisible for the root's visibility, showRecord for filling and revealing the bar, and toVideoBack for the mapping. The last two take the record as a parameter, so what they depend on is plain from their signatures, and toVideoBack can be static because it touches neither the context nor the views. The guard, the opening and the hiding then read as one short sequence.

For the constructor, the tempting shortcut is to call dismiss() there, since it does the same thing today. I avoid that because dismiss() is public and can be overridden, so a subclass's version would run before that subclass has initialised its own fields. A private helper removes the repetition without that trap. It needs binding to be assigned first, and the assignment directly precedes the call. I also leave dismiss() as the way the play action hides the bar, so an override of it is still honoured there.

Some values to check the equivalence. With name "A", watchEpisode "3" and totalEpisode 20, the present code sets the title to "A" and the count to "3/20集", then makes the root visible; showRecord does the same in the same order, with the reveal still last. On play, movieId 7 gives id 7 and movieId "7", and historyEpisode becomes "3", both before and after. With watchEpisode "3a" the digits check fails and historyEpisode is left untouched in either form, and an empty string is stopped by the isEmpty check just as it is now.

Ordering is the one thing that could slip. The mapping must finish before openVideoByType runs, and the bar must be hidden only after that call returns. Passing toVideoBack(watchRecord) as an argument guarantees the first, and keeping dismiss() on the following line guarantees the second. If the opener throws, the bar stays visible, as it does at present. Callers are unaffected: JCDJFragment constructs the object with a context and its binding and then calls show(), and neither of those signatures moves.

A test should pin the observable behaviour and leave the helpers alone: the root is GONE right after construction, a record with "3" of 20 leaves the root VISIBLE with the count text "3/20集", and dismiss() takes it back to GONE. For playing, the useful cases are a numeric episode, an empty one and one with a letter in it, checking historyEpisode on the bean that reaches the opener. That last part probably needs a way to intercept the static RecyclerUtils call, so it may be better covered by hand.

@@ -57,7 +57,7 @@
         this.context = context;
         this.binding = binding;
         // Hidden until show() has a record to put in it.
-        binding.getRoot().setVisibility(View.GONE);
+        setBarVisible(false);
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -98,7 +98,14 @@
     }
 
     public void dismiss() {
-        binding.getRoot().setVisibility(View.GONE);
+        setBarVisible(false);
+    }
+
+    /**
+     * The one place that switches the bar between shown and hidden.
+     */
+    private void setBarVisible(boolean visible) {
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void onWatchRecordLoaded(BaseResponse<WatchRecordBack> baseResponse) {
@@ -110,18 +117,25 @@
             dismiss();
             return;
         }
+        showRecord(watchRecord);
+    }
+
+    /**
+     * Fills the bar from the given record, then reveals it.
+     */
+    private void showRecord(WatchRecordBack record) {
         Glide.with(context)
-                .load(watchRecord.cover)
+                .load(record.cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.icon_list_default)
                 .into(binding.igCover);
-        binding.tvTitle.setText(watchRecord.name);
+        binding.tvTitle.setText(record.name);
         // Watched/total with the episode suffix, as the recommend page's resume bar writes it,
         // for example "3/20集".
-        binding.tvNum.setText(String.format("%s/%d集", watchRecord.watchEpisode, watchRecord.totalEpisode));
+        binding.tvNum.setText(String.format("%s/%d集", record.watchEpisode, record.totalEpisode));
         binding.btnPlay.setText("继续播放");
         // The bar is made visible last, after cover, title, count and button text are all set.
-        binding.getRoot().setVisibility(View.VISIBLE);
+        setBarVisible(true);
     }
 
     public final void onWatchRecordError(Throwable throwable) {
@@ -139,19 +153,26 @@
         if (watchRecord == null) {
             return;
         }
+        RecyclerUtils.openVideoByType(context, toVideoBack(watchRecord));
+        dismiss();
+    }
+
+    /**
+     * Copies a watch record into the list item form that RecyclerUtils opens.
+     */
+    private static VideoBack toVideoBack(WatchRecordBack record) {
         VideoBack bean = new VideoBack();
-        bean.id = watchRecord.movieId;
+        bean.id = record.movieId;
         // id takes the numeric movieId as is, while movieId gets its string form, so both fields
         // the opener may read are filled.
-        bean.movieId = String.valueOf(watchRecord.movieId);
-        bean.typeId = watchRecord.typeId;
-        bean.name = watchRecord.name;
-        bean.cover = watchRecord.cover;
+        bean.movieId = String.valueOf(record.movieId);
+        bean.typeId = record.typeId;
+        bean.name = record.name;
+        bean.cover = record.cover;
         // The detail request reads historyEpisode as a number.
-        if (!TextUtils.isEmpty(watchRecord.watchEpisode) && TextUtils.isDigitsOnly(watchRecord.watchEpisode)) {
-            bean.historyEpisode = watchRecord.watchEpisode;
+        if (!TextUtils.isEmpty(record.watchEpisode) && TextUtils.isDigitsOnly(record.watchEpisode)) {
+            bean.historyEpisode = record.watchEpisode;
         }
-        RecyclerUtils.openVideoByType(context, bean);
-        dismiss();
+        return bean;
     }
 }
